Opening the photo-edit screen for an existing sticker assumes that everything works. If the saved state names a sticker without its pack, or if the sticker file is gone or cannot be decoded, the background load throws and can take the whole app down. A "custom" folder that cannot be created goes unnoticed.

None of these cases should crash. The view model should let the screen tell four causes apart: storage folder unusable, pack missing, sticker file missing, sticker file unreadable. The preview then stays empty. A sticker that loads today must still appear exactly as before.

The init block prepares the "custom" folder and then, if `stickerName` is set, launches a coroutine on `Dispatchers.Default` that decodes the sticker and posts it to `previewBitmap`. Every step of that path can fail, and no step handles failure. `c.mkdir()` reports failure only through its return value, which is dropped. `stickerPack!!` throws a NullPointerException when the saved state has a sticker name but no pack. Glide's `get()` throws an ExecutionException when the file cannot be loaded.

The last two exceptions are serious because of where they occur. Nothing inside the `launch` block catches them, and I see no exception handler passed to `launch`, so they reach the thread's uncaught exception handler. On Android that normally ends the process. A damaged or deleted image should cost the user a preview, not the app. The folder failure is quieter: the code carries on with a `customDir` that does not exist, and the trouble surfaces later as a confusing load error.

I want the view model to publish a reason that the screen can act on. A hard-coded message string would be the shortest route, but it would put untranslated user-facing text in the view model. A small enum, `LoadError`, keeps the four causes distinct and leaves the wording to the UI. I expose it through a `MutableLiveData` called `loadError`, next to `previewBitmap`. I do not wrap it in `Event` as `bitmapResult` does, because the failure is a lasting state of this screen, just like the preview. A recreated view should learn of it again.

For the folder, `c.isDirectory || c.mkdir()` gives one boolean that says whether the folder is usable. It also covers a case that `exists()` misses: if "custom" is a regular file, the present check is satisfied and goes on, whereas the new expression tries `mkdir()`, gets false and reports STORAGE_UNAVAILABLE. `getExternalFilesDir(null)` can return null when storage is not mounted; the path then becomes a relative "custom", whose creation should normally fail as well. I report this even when no sticker was requested, since the folder is prepared in either case. When the folder is unusable I skip the load, so that a second error cannot replace the real cause.

Inside the coroutine I copy `stickerPack` to a local value, because it is a `var` and the compiler will not smart-cast it after a null check. A missing pack posts PACK_MISSING. I then test `sticker.isFile` before calling Glide, because a deleted sticker and a corrupt one deserve different messages, and Glide reports both through the same ExecutionException. If the file disappears between that test and the decode, the catch still handles it, only with the less precise STICKER_UNREADABLE.

I catch ExecutionException only, and only around the Glide call. Catching every Exception for the whole coroutine would be shorter, but it would also hide programming errors and blur the four causes. The signature and the order of the Glide calls stay as they are, so a healthy sticker takes the same decoding path as today.

Take a pack with code "p" and a sticker name "s". If custom/p/s does not exist, the present lines hand the path to Glide, `get()` throws and the exception escapes the coroutine. With the new lines `isFile` is false, `loadError` receives STICKER_MISSING and `previewBitmap` is never set. If the name is "s" but the pack is null, `stickerPack!!` throws today, whereas the new lines post PACK_MISSING. If the file is a valid image, the bitmap reaches `previewBitmap` and `loadError` stays empty.

`PhotoEditFragment` refers to this view model by class. The constructor and the existing LiveData keep their names and types, so it should compile as it is. It still has to observe `loadError` before the user sees a message; until then a failure probably just shows an empty preview. Tests should pin down each of the four causes with `previewBitmap` unset, a regular file in place of the folder, and a successful load that posts no error.

@@ -3,7 +3,8 @@
  * exists in the app's external files directory. When the saved state names a sticker, it decodes
  * that sticker file with Glide on a background dispatcher and posts the bitmap to previewBitmap.
  * The path uses the saved-state pack's code as the subfolder and the sticker name as the file
- * name.
+ * name. When the folder, the pack or the sticker file cannot be used, loadError holds the reason
+ * and previewBitmap stays empty.
  */
 package com.rallevex.sticker.ui.edit
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.ExecutionException
 
 class PhotoEditViewModel @ViewModelInject constructor(
     application: Application,
@@ -31,6 +33,9 @@
     private val userProfileRepository: UserProfileRepository,
     @Assisted private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(application) {
+
+    /** Reasons why the custom folder or the requested sticker cannot be used. */
+    enum class LoadError { STORAGE_UNAVAILABLE, PACK_MISSING, STICKER_MISSING, STICKER_UNREADABLE }
 
     /**
      * Root folder for custom pack files, assigned once in init after the folder check.
@@ -40,25 +45,43 @@
     private var stickerName: String? = savedStateHandle.get<String>("sticker")
     val bitmapResult = MutableLiveData<Event<Bitmap>>()
     val previewBitmap = MutableLiveData<Bitmap>()
+    // Stays empty as long as nothing fails
+    val loadError = MutableLiveData<LoadError>()
 
     init {
         val c = File(application.getExternalFilesDir(null), "custom")
-        if (!c.exists()) {
-            c.mkdir()
+        val folderReady = c.isDirectory || c.mkdir()
+        if (!folderReady) {
+            loadError.postValue(LoadError.STORAGE_UNAVAILABLE)
         }
         customDir = c
-        // This only runs when the saved state holds a sticker name; otherwise previewBitmap stays
-        // empty. Inside run, this is the name, so pack code p and sticker s load custom/p/s.
-        stickerName?.run {
+        // This only runs when the folder is usable and the saved state holds a sticker name;
+        // otherwise previewBitmap stays empty. Inside run, this is the name, so pack code p and
+        // sticker s load custom/p/s.
+        stickerName?.takeIf { folderReady }?.run {
             viewModelScope.launch(Dispatchers.Default) {
-                val sticker = File(File(customDir, stickerPack!!.code), this@run)
+                val pack = stickerPack
+                if (pack == null) {
+                    loadError.postValue(LoadError.PACK_MISSING)
+                    return@launch
+                }
+                val sticker = File(File(customDir, pack.code), this@run)
+                if (!sticker.isFile) {
+                    loadError.postValue(LoadError.STICKER_MISSING)
+                    return@launch
+                }
                 // Signature changes on every load so the cached bitmap is never reused
-                val b = Glide.with(application)
-                    .asBitmap()
-                    .load(sticker)
-                    .signature(ObjectKey(System.currentTimeMillis()))
-                    .submit()
-                    .get()
+                val b = try {
+                    Glide.with(application)
+                        .asBitmap()
+                        .load(sticker)
+                        .signature(ObjectKey(System.currentTimeMillis()))
+                        .submit()
+                        .get()
+                } catch (e: ExecutionException) {
+                    loadError.postValue(LoadError.STICKER_UNREADABLE)
+                    return@launch
+                }
                 // The bitmap is delivered with postValue because this code runs off the main
                 // thread.
                 previewBitmap.postValue(b)
